The ask-leave screen always opens with no reason chosen and an empty remark. A caller that already knows why the student is away, for example because the family said so or because an "other" reason needs a standard remark, cannot preset either. The parent must fill them in by hand. Also, when the screen is reused for a new intent, the header switches to the new lesson but the previous reason and remark stay. A second leave can then go out with the wrong reason. Callers should be able to preset the reason and the remark. Every new lesson should start from that preset, or from a blank form when nothing is preset.

Today the form has two parts the user fills in: the reason radio group, mReasonRg, and the remark field, mRemarkEt. The only extras the screen reads are the student id, the meal flag and the lesson object under EXTRA_NAME_COURSE, and onNewIntent uses them to set mStudId, mHasMeal and the header. Nothing in the intent reaches the radio group or the remark. So whatever the caller knows about the leave is thrown away, and the user always starts with nothing checked. The confirm click then answers with the please_select_leave_reason toast until a button is picked.

The second weakness sits in the same place. onNewIntent is written to run more than once. Its own comment says the student id and meal flag are read again on every new intent, and it re-fills the header for the new lesson. But it never touches the form. If the screen gets a second intent, the header shows the new class or student, while the radio button and remark from the first lesson stay in place. One careless tap on confirm would file the new lesson with the old reason code and remark. Both problems have the same cause: the form is not derived from the intent the way the header is. So I want to fix them together, by making onNewIntent set the form from the intent every time.

For the caller side I am adding two optional extras, one for the reason and one for the remark. The reason is passed as the same code the server already receives in codeStudCheck, not as a radio button id. Button ids are an internal detail of this layout, and a caller in another screen should not depend on them. The code is what the leave means. The three codes "203", "204" and "205" are currently bare literals inside getCodeStudCheck. I am lifting them into public constants, so callers can name them and the forward and reverse mappings share one definition. The values sent to the server do not change at all.

The reverse mapping, from code to radio button, becomes a small helper next to getCodeStudCheck. It uses equals on the constants, so a null code, meaning the extra is absent, and any unknown code both fall through to 0. I return 0 rather than -1 as the "no button" value because the confirm path already treats anything at or below 0 as nothing chosen. That keeps one convention for "no reason" across the file. getCodeStudCheck itself keeps its switch and its empty-string fallback, just with the constants in place of the literals.

Applying the preset gets its own private method, called at the very end of onNewIntent, after the header branches. If the helper finds a button, the method checks it with mReasonRg.check. Otherwise it calls clearCheck, and that is what removes a stale choice from a previous intent. For the remark, a missing extra becomes an empty string, the field is set, and the cursor goes to the end so the user can keep typing. I take the cursor position from the field's own text length after setText, not from the string I passed in. If the layout caps the length, the field may hold less than the extra, and setSelection past the end would throw.

I considered only applying the preset when an extra is present, and leaving the form alone otherwise. That would keep the stale-reason problem for every caller that does not use the new extras, which today means all of them. So a missing extra deliberately means a blank form.

The cost of clearing unconditionally is the very first intent, which arrives through onCreate. If the layout checked a default reason, clearCheck would now undo it. I think that is probably not the case. The confirm path is built around nothing being checked: it tests getCheckedRadioButtonId against 0 and has a dedicated toast for it. This still has to be checked against the layout before merging.

Configuration changes need thought too. onCreate calls onNewIntent with getIntent(), so after a rotation the preset is applied again to freshly inflated views. The framework restores saved view state later than onCreate, so whatever the user had changed in the radio group and the remark comes back on top of the preset. The user does not lose edits on rotation. The preset only seeds a form the user has not touched yet.

The early return in onCreate for a missing login user still skips onNewIntent entirely. The preset is then not applied either, which is harmless: the confirm path already stops at the missing-course check in that state. I am extending that comment so it stays true and mentions the form as well as the header. The onNewIntent comment about what is re-read on every intent, the comment on the <= 0 test in onClick, and the file's opening description all get a few words. Each of them would otherwise describe a screen that ignores the form on a new intent.

A concrete case: a parent screen opens the activity with the reason extra "205" and a remark. Under the present lines both extras are ignored. Nothing is checked, the remark is empty, and pressing confirm straight away shows the select-reason toast. Under the new lines other_rb is checked and the remark holds the text. Pressing confirm posts with codeStudCheck "205" and that remark as remk, the same request a user would have produced by tapping other and typing.

A second case: the user picks sick leave and types a remark for one lesson, then a new intent arrives for another lesson with no preset. Today the header switches but sick_leave_rb stays checked with the old remark, so confirm would send "203". With the change the group is cleared and the remark emptied. Confirm shows the select-reason toast until the user picks a reason for this lesson. A preset of "999" behaves the same way as no preset.

Both existing callers keep working unchanged. They pass neither new extra, so they get a blank form on each intent, which for the first intent is what they get today. Parents and employees share the same form and the same preset logic, because only the header and the lesson source depend on the role. The request body, the success dialog and the RESULT_OK hand-back for cancelling a meal are untouched.

A test should pin down that each of the three codes checks its own button and that the confirm path sends the same code back. It should check that a null or unknown code leaves nothing checked, and that a missing remark extra gives an empty field. It should also check that a second intent without extras clears a reason and remark chosen under the first, and that a remark longer than any cap on the field does not crash when the cursor is placed.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent or an employee ask leave for one lesson of one student, then reports the outcome.
  * onCreate reads the login user into the role flags, then onNewIntent fills the header from the
- * lesson object handed in, whose type depends on that role. The confirm click checks the chosen
+ * lesson object handed in, whose type depends on that role, and resets the reason and remark to
+ * what the caller preset, or to a blank form when nothing was preset. The confirm click checks the chosen
  * reason, builds a leave request from that lesson and the student id, and posts it off the main
  * thread. Only a successful reply with status 1 leads to showSuccessDialog, which, for a parent
  * whose lesson has a meal, can hand RESULT_OK back to the caller before finishing.
@@ -40,6 +41,26 @@
      */
     public static final String EXTRA_NAME_COURSE = "EXTRA_NAME_COURSE";
     public static final String EXTRA_NAME_HAS_MEAL = "EXTRA_NAME_HAS_MEAL";
+    /**
+     * Optional reason code to preselect, one of {@link #LEAVE_REASON_SICK},
+     * {@link #LEAVE_REASON_PERSONAL} or {@link #LEAVE_REASON_OTHER}; a missing or unknown code
+     * leaves no reason selected.
+     */
+    public static final String EXTRA_NAME_LEAVE_REASON = "EXTRA_NAME_LEAVE_REASON";
+    /**
+     * Optional remark text to prefill; without it the remark starts empty.
+     */
+    public static final String EXTRA_NAME_REMARK = "EXTRA_NAME_REMARK";
+
+    /**
+     * Reason codes sent as codeStudCheck, also accepted by {@link #EXTRA_NAME_LEAVE_REASON}.
+     */
+    // 病假
+    public static final String LEAVE_REASON_SICK = "203";
+    // 事假
+    public static final String LEAVE_REASON_PERSONAL = "204";
+    // 其他
+    public static final String LEAVE_REASON_OTHER = "205";
 
     private long mStudId;
     private boolean mHasMeal;
@@ -68,8 +89,9 @@
         initView();
 
         User user = getLoginUser();
-        // Returning here skips onNewIntent, so the header stays empty and both role flags stay
-        // false; a later confirm then stops at the missing-course check because mCourse is null.
+        // Returning here skips onNewIntent, so the header stays empty, no preset reason or remark
+        // is applied and both role flags stay false; a later confirm then stops at the
+        // missing-course check because mCourse is null.
         if (user == null) {
             return;
         }
@@ -102,7 +124,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missing student id comes through as 0 and a missing meal flag as false; both are read
-        // again on every new intent.
+        // again on every new intent, and the reason and remark are reset from it at the end.
         mStudId = intent.getLongExtra(EXTRA_NAME_STUDENT_ID, 0);
         mHasMeal = intent.getBooleanExtra(EXTRA_NAME_HAS_MEAL, false);
 
@@ -131,6 +153,31 @@
                         mStud.lesn_date, mStud.week, mStud.st_time, mStud.end_time));
             }
         }
+
+        applyPresetForm(intent);
+    }
+
+    /**
+     * Puts the reason and remark back to what the intent presets, so a lesson handed in by a new
+     * intent never keeps the previous lesson's choice. A missing or unknown reason code clears the
+     * selection, and a missing remark empties the field. View state saved across a configuration
+     * change is restored after onCreate, so the user's own edits still win over the preset.
+     */
+    private void applyPresetForm(Intent intent) {
+        int presetId = findReasonButtonId(intent.getStringExtra(EXTRA_NAME_LEAVE_REASON));
+        if (presetId > 0) {
+            mReasonRg.check(presetId);
+        } else {
+            mReasonRg.clearCheck();
+        }
+
+        String remark = intent.getStringExtra(EXTRA_NAME_REMARK);
+        if (remark == null) {
+            remark = "";
+        }
+        mRemarkEt.setText(remark);
+        // 光标放到备注末尾，方便继续输入；以实际文字长度为准，以防输入框限制了长度
+        mRemarkEt.setSelection(mRemarkEt.getText().length());
     }
 
     /**
@@ -186,8 +233,8 @@
         Tool.hideKeyboard(this);
         switch (v.getId()) {
             case R.id.confirm_btn:
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which the <= 0 test
-                // catches.
+                // getCheckedRadioButtonId returns -1 when nothing is checked, including after a new
+                // intent cleared the selection, which the <= 0 test catches.
                 int checkId = mReasonRg.getCheckedRadioButtonId();
                 if (checkId <= 0) {
                     showToast(R.string.please_select_leave_reason);
@@ -246,15 +293,32 @@
         String codeStudCheck = "";
         switch (checkId) {
             case R.id.sick_leave_rb:
-                codeStudCheck = "203";
+                codeStudCheck = LEAVE_REASON_SICK;
                 break;
             case R.id.personal_leave_rb:
-                codeStudCheck = "204";
+                codeStudCheck = LEAVE_REASON_PERSONAL;
                 break;
             case R.id.other_rb:
-                codeStudCheck = "205";
+                codeStudCheck = LEAVE_REASON_OTHER;
                 break;
         }
         return codeStudCheck;
     }
+
+    /**
+     * Inverse of getCodeStudCheck: maps a reason code to its radio button, or returns 0 for a null
+     * or unknown code, which the confirm path treats the same as nothing checked.
+     */
+    private int findReasonButtonId(String codeStudCheck) {
+        if (LEAVE_REASON_SICK.equals(codeStudCheck)) {
+            return R.id.sick_leave_rb;
+        }
+        if (LEAVE_REASON_PERSONAL.equals(codeStudCheck)) {
+            return R.id.personal_leave_rb;
+        }
+        if (LEAVE_REASON_OTHER.equals(codeStudCheck)) {
+            return R.id.other_rb;
+        }
+        return 0;
+    }
 }
